Decoding a live play item into an object that already holds data can leave values from two different entries mixed together. If the incoming data has no follower count, the count from the earlier entry stays and appears to belong to the new one. If a required value turns out to be missing partway through, the item is left half old and half new. After a successful decode the item should describe only the data just read, with an absent count as zero. After a failed decode it should be exactly as before. The wire format must not change.

The weakness is in how readFrom treats the object it fills. Each read result goes straight into its field, one tag after another, and the read of attenNum passes the current field value as the fallback. For a freshly constructed item that is harmless, because every field starts at its initial value. For an item that already carries an entry, the result depends on what was there before, which a decoder should not allow.

The first case is the optional count. Tag 5 is read with require set to false and this.attenNum as the default, and the comment above it says outright that the field keeps its prior value when the tag is absent. Suppose an item holds attenNum 1200 and then reads a stream with tags 0 to 4 but no tag 5. Under the present lines the title, actor and times are the new ones while attenNum is still 1200. Under the new lines it becomes 0, the same value a new item would have. ONAVideoPlayItem formats item.attenNum as a number for display, so a stale count would look perfectly plausible to a viewer.

The second case is a decode that fails midway. Tags 0 to 4 are read as required, and the stream probably throws when one of them is missing or has the wrong type. Take an item with title "A", startTime 100 and endTime 200, and a stream with a valid uiType and actor, title "B" and startTime 300, but no tag 4. Today the title is already "B" and startTime already 300 when the read of tag 4 fails, while endTime stays at 200. A caller that catches the failure and keeps the object is then left with an entry that ends before it starts and that no server ever sent. With the new lines the item still reads "A", 100 and 200.

Both cases share one cause, so I want one remedy: read every tag into a local first, and touch the fields only when all seven reads have returned. The exception itself still passes through to the caller unchanged; I neither catch it nor replace it. What differs is only the state the object is in afterwards.

Resetting the fields at the start of readFrom would be shorter and would cure the stale count, but it would make the failure case worse by wiping a good entry before knowing whether the new one can be read. Taking a backup and restoring it in a catch block would work too, yet it needs a second list of fields and exception handling that the locals make unnecessary.

For the count I introduce DEFAULT_ATTEN_NUM and use it both in the field initialiser and as the fallback for tag 5. That ties the two together: an absent tag means whatever a new item would hold. It is a long, so the same overload of read is chosen as today. For the required tags the fallback argument should never matter, since a missing tag is an error there, so I leave this.uiType, this.startTime and this.endTime as they are. The action is already assigned unconditionally from its read, so it does not fall back to the field; I keep that call as it stands, and its result for an absent tag 6, probably null, is the same as now.

The final assignment goes into a private setAll that takes its arguments in tag order, like the public constructor, and the constructor calls it too. The constructor already contains exactly that list of seven assignments, and a second copy in readFrom would be easy to leave incomplete when a field is added later. The constructor's signature and effect do not change. One thing to watch is that startTime, endTime and attenNum are all longs next to each other, so a swapped argument would compile without complaint.

As for callers, AppServerStandIn and ActorMainActivityTest create an item with the empty constructor and set public fields, which this does not affect. One visible difference is for code that sets attenNum before decoding and counts on it surviving an absent tag; I doubt such code exists, but it is worth a search. Tags, their order and the required flags stay the same, so existing data decodes as before. This is also no promise about threads: a reader on another thread could still catch setAll halfway.

Tests should start from an item with distinct non-default values in every field. One decodes a stream without tag 5 and expects 0 for the count; another decodes a stream without tag 4, expects the exception, and compares all seven fields with their earlier values. A full decode with different numbers for the two times and the count would guard against swapped arguments.

@@ -2,6 +2,8 @@
  * Describes one live play entry as a JCE struct. writeTo writes tags 0 to 6 and readFrom reads
  * them back; tags 0 to 4 are required and tags 5 and 6 are optional. The cache_ fields are
  * prototypes that tell readFrom which struct type to decode for the actor and action tags.
+ * An item may be decoded into more than once: a successful readFrom leaves nothing of the earlier
+ * entry behind, and a failed one leaves the earlier entry as it was.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -12,8 +14,10 @@
 public final class LiveVideoPlayItem extends JceStruct {
     static ActorInfo cache_actor = new ActorInfo();
     static Action cache_action = new Action();
+    /** Value of attenNum in a new item, and after reading a stream that has no tag 5. */
+    private static final long DEFAULT_ATTEN_NUM = 0;
     public int uiType = 0;
-    public long attenNum = 0;
+    public long attenNum = DEFAULT_ATTEN_NUM;
     public long startTime = 0;
     public long endTime = 0;
     public Action action = null;
@@ -29,13 +33,7 @@
      */
     public LiveVideoPlayItem(int uiType, String title, ActorInfo actor, long startTime, long endTime,
                              long attenNum, Action action) {
-        this.uiType = uiType;
-        this.title = title;
-        this.actor = actor;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.attenNum = attenNum;
-        this.action = action;
+        setAll(uiType, title, actor, startTime, endTime, attenNum, action);
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
@@ -52,16 +50,35 @@
         }
     }
 
+    /**
+     * Replaces the whole entry with the one in the stream. Every tag is read before any field is
+     * set, so if a read throws, the item keeps all the values it had.
+     */
     public void readFrom(JceInputStream jceinputstream) {
-        this.uiType = jceinputstream.read(this.uiType, 0, true);
-        this.title = jceinputstream.readString(1, true);
-        this.actor = (ActorInfo) jceinputstream.read(cache_actor, 2, true);
-        this.startTime = jceinputstream.read(this.startTime, 3, true);
-        this.endTime = jceinputstream.read(this.endTime, 4, true);
-        // attenNum is written every time yet read as optional. If tag 5 is absent, the field keeps
-        // its prior value.
-        this.attenNum = jceinputstream.read(this.attenNum, 5, false);
-        this.action = (Action) jceinputstream.read(cache_action, 6, false);
+        int newUiType = jceinputstream.read(this.uiType, 0, true);
+        String newTitle = jceinputstream.readString(1, true);
+        ActorInfo newActor = (ActorInfo) jceinputstream.read(cache_actor, 2, true);
+        long newStartTime = jceinputstream.read(this.startTime, 3, true);
+        long newEndTime = jceinputstream.read(this.endTime, 4, true);
+        // attenNum is written every time yet read as optional. If tag 5 is absent, the field goes
+        // back to its default, so that the count of an earlier entry does not linger.
+        long newAttenNum = jceinputstream.read(DEFAULT_ATTEN_NUM, 5, false);
+        Action newAction = (Action) jceinputstream.read(cache_action, 6, false);
+        setAll(newUiType, newTitle, newActor, newStartTime, newEndTime, newAttenNum, newAction);
+    }
+
+    /**
+     * Sets every field. Arguments follow tag order, as in the public constructor.
+     */
+    private void setAll(int uiType, String title, ActorInfo actor, long startTime, long endTime,
+                        long attenNum, Action action) {
+        this.uiType = uiType;
+        this.title = title;
+        this.actor = actor;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.attenNum = attenNum;
+        this.action = action;
     }
 
     @Override
